Pulling to refresh the cash documents list takes the list away. The whole screen switches to the progress layout, and if the reload fails, the retry layout replaces documents that had already loaded. Once a contractor's documents are on screen, a reload should leave them visible and usable, with only the swipe indicator running. Fresh data should replace the old rows without moving the user's scroll position. Errors during a reload, including ones that are retried automatically, should appear as a brief message over the list. The first load should look as it does today.

The observer treats every load the same way. On Loading it sets contentView.isVisible to false and shows progressLayoutView, whether or not documents are already displayed. That is right for the first load, when there is nothing else to show. For a pull on a filled list it is wrong, because the user loses rows that are still perfectly readable while the request runs.

Failure is worse. It hides the content and shows retryLayoutView with the error text, so one failed reload costs the user a list that loaded correctly a minute earlier. FailureRetrying hides the content too, puts its message over the progress layout and asks for the documents again. Nothing in these branches asks whether a good list already exists.

The information needed to ask is already there. latestSuccess is null until the first Success in this view and non-null afterwards, and the observer uses it to attach the click listener only once. If the content is never hidden again after that first Success, the same variable also says whether the list is on screen. I therefore don't need a second flag that could drift out of step with it.

I read it once at the top of the observer into documentsShown, before the current state is handled. The Loading, Failure and FailureRetrying branches then split on that value. When it is false they do what they do today. When it is true they leave the layouts alone and report through the swipe indicator and a short message.

Take a contractor with 40 documents on screen and a pull that succeeds. Under the present lines, Loading makes the content gone and the progress layout visible, and Success brings the content back with a new adapter. Under the new lines, documentsShown is true at Loading, so the 40 rows stay and isRefreshing is set to true. Success then swaps the data in place and stops the indicator.

Now take the same 40 documents and a reload that ends in Failure. Today the content is hidden, the retry layout appears and errorTextView gets state.errorMessage. With the change the indicator stops, the 40 rows remain, and the same errorMessage appears as a toast. If the very first load fails instead, documentsShown is false, and the retry layout appears with the error text exactly as it does now.

Keeping the list visible creates a new situation: the user can scroll while a reload runs. Success assigns a fresh CashDocumentAdapter, and a fresh adapter makes the list start again from the top, which would pull the user away from what they are reading. So I take the layout manager's saved state before assigning the adapter and restore it straight after. If the user has scrolled to position 12 of 40, the list is still at position 12 once the new data arrives.

That state is a position and an offset, not a particular document. I considered finding the first visible document by name and scrolling back to it, but someone who pulls at the top probably wants to see new documents arriving there, and following the old first row would push those out of view. Position is also safe when the list shrinks. If the reload returns only 5 documents, position 12 no longer exists, and LinearLayoutManager ignores it and starts at the top.

Updating a single adapter through DiffUtil would avoid the swap entirely. It would need CashDocumentAdapter to accept new data, and that class would have to change as well. Saving and restoring the state gives the user the same scroll position from within this fragment, so I prefer it here.

The swipe indicator needs some care. After a pull it is already running, but a load requested by FailureRetrying is not a pull. Setting isRefreshing to true in both the Loading and FailureRetrying branches keeps it running through the whole chain, and setting it when it is already true does nothing. It doesn't call the refresh listener either, so it can't start a second request. The existing check at the top still turns it off on Success and Failure only.

For the message I use a Toast, because it needs no new view in the layout and no library. Toasts queue, though, and each FailureRetrying may bring another one, so several quick retries could leave old errors appearing long after the reload has finished. I keep a reference to the current toast and cancel it before showing the next one. A new pull, a Success and the destruction of the view cancel it too, because the message is out of date in all three cases. A null or blank errorMessage shows no toast, since there would be nothing to read.

The automatic retry itself must not change. FailureRetrying still calls getCashDocuments with contractorId in both cases, once per emission. How many times the view model retries before it gives up is its own decision and probably has a limit. Showing the message on each retry means that even a long series of retries doesn't look like an indicator spinning for no reason.

With the visibility assignments now sitting in one arm of each split, repeating three of them per state would be easy to get wrong. A small local function that makes one layout visible and hides the other two covers all four states. isVisible set to false means GONE, so the result matches the present assignments. progressRetryTextView stays outside it, because Success hides it and FailureRetrying shows it independently of the layouts. From outside nothing moves: MobileCashContractorPanel still creates the fragment with no arguments to the constructor, and MobileCashDialogClickListener can still cast to it.

Tests should drive the state LiveData directly. Loading then Failure on a new view must show the progress layout and then the retry layout. Success, Loading, Failure must keep the content visible throughout, with the indicator running during Loading and stopped after Failure. Success, FailureRetrying must request the documents once more and leave the list in place. A second Success after scrolling must keep the position, and a shorter second list must not crash. A row tapped after the second Success should resolve to the new data, because latestSuccess and the adapter are still replaced together.

@@ -1,10 +1,12 @@
 /*
  * Shows a contractor's cash documents in a list, driven by the state LiveData of a fragment-scoped
- * CashDocumentsViewModel. Each state switches which of the content, progress and retry layouts is
- * visible. The contractor id and acronym are read from the fragment arguments in onCreateView,
- * before onViewCreated asks for the first load. Swipe-to-refresh and the FailureRetrying state
- * both request the documents again. Tapping a row stores that document's name in searchQuery and
- * then hands the fragment to MobileCashDialogClickListener.
+ * CashDocumentsViewModel. Until the first documents arrive, each state switches which of the
+ * content, progress and retry layouts is visible. From then on the list stays on screen: a reload
+ * only runs the swipe indicator, and its errors appear as a short message over the list. The
+ * contractor id and acronym are read from the fragment arguments in onCreateView, before
+ * onViewCreated asks for the first load. Swipe-to-refresh and the FailureRetrying state both
+ * request the documents again. Tapping a row stores that document's name in searchQuery and then
+ * hands the fragment to MobileCashDialogClickListener.
  */
 package daw.systems.mb2b.mobile_cash.View
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -48,6 +51,10 @@
     private var contractorAcronym: String? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
+     * The last reload error shown over the list, kept so that it can be cancelled once outdated.
+     */
+    private var refreshMessage: Toast? = null
+    /**
      * Empty until a row is tapped; it then holds the name of that document.
      */
     var searchQuery: String = ""
@@ -85,23 +92,38 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Shared by the observer and the click listener. While it is null, no click listener has
-        // been attached yet. Afterwards it holds the documents that row positions refer to.
+        // Shared by the observer and the click listener. While it is null, the list has not been
+        // shown yet and no click listener has been attached. Afterwards the list stays visible,
+        // and this holds the documents that row positions refer to.
         var latestSuccess: CashDocumentsState.Success? = null
+
+        // Makes one of the three layouts visible and hides the other two.
+        fun showLayout(layout: View) {
+            contentView.isVisible = layout === contentView
+            progressLayoutView.isVisible = layout === progressLayoutView
+            retryLayoutView.isVisible = layout === retryLayoutView
+        }
+
         cashDocumentsViewModel
             .state
             .observe(this.viewLifecycleOwner) { state ->
+                // True when this state belongs to a reload of a list that is already on screen.
+                val documentsShown = latestSuccess != null
                 if (state is CashDocumentsState.Success || state is CashDocumentsState.Failure) swipeRefreshLayout?.isRefreshing = false
 
                 if (state is CashDocumentsState.Success) {
-                    contentView.isVisible = true
-                    progressLayoutView.visibility = View.GONE
-                    retryLayoutView.visibility = View.GONE
+                    // An error from an earlier attempt no longer applies.
+                    refreshMessage?.cancel()
+                    showLayout(contentView)
                     progressRetryTextView.visibility = View.GONE
 
                     // Each Success builds a new adapter over its own data.
                     val adapter = CashDocumentAdapter(state.data)
+                    // A new adapter starts at the top. The list can be scrolled while a reload
+                    // runs, so its position is carried over.
+                    val scrollState = list.layoutManager?.onSaveInstanceState()
                     list.adapter = adapter
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
                     // This check must run before the assignment below. On the first Success
                     // latestSuccess is null, so the listener is added once. On a later Success it
                     // is non-null and no second listener is stacked.
@@ -116,23 +138,31 @@
                     // list currently shown.
                     latestSuccess = state
                 } else if (state is CashDocumentsState.Loading) {
-                    contentView.isVisible = false
-                    progressLayoutView.visibility = View.VISIBLE
-                    retryLayoutView.visibility = View.GONE
+                    if (documentsShown) {
+                        // Already running after a pull, but not after an automatic retry.
+                        swipeRefreshLayout?.isRefreshing = true
+                    } else {
+                        showLayout(progressLayoutView)
+                    }
                 } else if (state is CashDocumentsState.Failure) {
-                    contentView.isVisible = false
-                    progressLayoutView.visibility = View.GONE
-                    retryLayoutView.visibility = View.VISIBLE
-                    errorTextView.text = state.errorMessage
+                    if (documentsShown) {
+                        showRefreshMessage(state.errorMessage)
+                    } else {
+                        showLayout(retryLayoutView)
+                        errorTextView.text = state.errorMessage
+                    }
                 } else if (state is CashDocumentsState.FailureRetrying) {
-                    contentView.isVisible = false
-                    progressLayoutView.visibility = View.VISIBLE
-                    retryLayoutView.visibility = View.GONE
-                    progressRetryTextView.visibility = View.VISIBLE
-                    // The error text is shown over the progress layout, and a new load is
-                    // requested at once. Every FailureRetrying emission therefore starts one more
-                    // request.
-                    progressRetryTextView.text = state.errorMessage
+                    if (documentsShown) {
+                        swipeRefreshLayout?.isRefreshing = true
+                        showRefreshMessage(state.errorMessage)
+                    } else {
+                        // The error text is shown over the progress layout.
+                        showLayout(progressLayoutView)
+                        progressRetryTextView.visibility = View.VISIBLE
+                        progressRetryTextView.text = state.errorMessage
+                    }
+                    // In both cases a new load is requested at once. Every FailureRetrying
+                    // emission therefore starts one more request.
                     /* Reload Data */
                     cashDocumentsViewModel.getCashDocuments(
                         contractorId
@@ -143,6 +173,8 @@
         mobileCashViewModel.setTitle("Dokumenty kasowe")
         // A pull reloads for the same contractorId that was read from the arguments.
         swipeRefreshLayout?.setOnRefreshListener {
+            // The error of the previous reload is outdated as soon as a new one starts.
+            refreshMessage?.cancel()
             cashDocumentsViewModel.getCashDocuments(
                 contractorId
             )
@@ -157,6 +189,26 @@
             cashDocumentsViewModel.getCashDocuments(contractorId)
     }
 
+    override fun onDestroyView() {
+        // The message refers to a list that is going away.
+        refreshMessage?.cancel()
+        refreshMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a reload error over the list. The previous message is cancelled first, because each
+     * retry may bring a new one and toasts would otherwise queue up. A blank message shows nothing.
+     */
+    private fun showRefreshMessage(message: CharSequence?) {
+        refreshMessage?.cancel()
+        refreshMessage = null
+        if (message.isNullOrBlank()) return
+        val toast = Toast.makeText(context ?: return, message, Toast.LENGTH_LONG)
+        toast.show()
+        refreshMessage = toast
+    }
+
     companion object {
         const val defaultIndex = 0
     }
